When a check in the start page test fails, the message says almost nothing about the cause. A count mismatch reports only "expected 40 but was 50", and a wrong most-visited cell does not show what the grid held. If the history row for B never shows up, the search loop keeps asking the adapter for rows past its end. The test then dies with whatever the adapter throws, not with a clear failure. Each failure should say what was expected, why, and what the list or grid actually held, so a regression in the pager can be diagnosed from the report alone.

The test has two cases. The first writes forty history rows straight into the database, opens Home, waits for the list's first page of 30 rows and lays out twice with row 29 selected. It then asserts that exactly 40 rows end up in the adapter. The second makes three visits through the browser (A, B, A), checks the most-visited grid and the history list, taps a row and then a grid cell, and checks what the tab loads. Every check is a bare assertEquals with no message, and one check is not an assertion at all but a loop.

That loop is the clearest weakness. To find B's row it runs for (int i = 0; row == null; i++) and asks history.getAdapter().getView(i, null, history) for each position. Nothing bounds i by the adapter's count. If the list holds A, B, A's rows but B's text differs in any way, such as a missing trailing slash, the loop reaches position 3 on a three-row adapter. What happens then depends on the adapter. It probably throws an IndexOutOfBoundsException from its backing list, or it hands back a recycled or empty view and the loop goes on until something else breaks. Either way the report points at the adapter rather than at the missing row, and it never says which addresses the list did show.

The first case has a subtler gap. Its comments explain that the wait is for at least 40 rows so that a duplicated page would push the count past 40. The final assertEquals(40, ...) then reports only two numbers. A reader of "expected:<40> but was:<50>" has to work out from the comments that 50 means the next page came in twice, and that 35 would mean a partial page. The failure should say that itself and list what the list held.

In the grid checks, a wrong top domain fails as "expected:<a.example.org> but was:<b.example.org>". A wrong count fails as expected "2" but was "1". Neither says what the other cells held, yet that is exactly what tells an ordering bug apart from a counting bug. The same goes for the count of "2" on the rebuilt grid after A, B, A, B and C.

The assertions after the row tap check three different things with the same bare form. Browser.visit(tab) must equal B, the tabs_layout must be GONE, and the searchfield must read B. A failing assertEquals(8, 0) on a visibility says nothing about which part of the tap went wrong. Short messages naming each expectation fix that at no cost.

I want two small helpers at the end of the class. One describes the rows of a ListView by reading R.id.history_url from each row view, the same way the search loop already reads it. The other describes the cells of a GridView by reading favorite_domain and count_view, the same ids the assertions use. Each returns the number of entries followed by the entries, so a failure reads like "3 rows [https://a.example.org/, ...]" or "2 cells [a.example.org=2, b.example.org=1]". Both return "no adapter" when the view has none yet. A failure message must never throw while it is being built.

There is a catch with the history list. A list that loads its next page as rows are reached may well start that load when getView is asked for the last loaded position. That is probably the very mechanism the first case is testing, so walking all the rows to build a message on every run could change what the test measures. For the history list I therefore build the description only on failure. In the first case I read the count once into shown and call fail with the description only when shown is not 40. The check stays exactly as strict as the assertEquals it replaces. In the row search the description is likewise built only inside the failure branch.

The grid is different. The test already calls getView(0) on it, and the grid shows domains rather than a paged list. Building its description eagerly and passing it as the assertion message is therefore safe and keeps the checks as plain assertEquals calls with a leading message argument. In the second case I compute the description once into cells after the top view is fetched, and reuse it for the three grid assertions.

I considered giving Browser.waitFor a description argument, since a timed-out wait is the other silent failure here. That helper lives elsewhere and its signature would have to change for every test that uses it. Building messages inside the lambdas would also run on every poll. So the waits stay as they are, and the sharper messages go on the checks that follow them.

For the search loop I keep its shape but add i < history.getAdapter().getCount() to the condition. If row is still null afterwards, the test fails with "No history row shows https://b.example.org/; the list held ..." plus the rows. This is no looser than today, because a missing row still fails the test. It fails with a cause instead of an exception from inside the adapter. The comment above the loop needs a sentence saying the search stops at the last row, so that it stays true.

Take a run where the layout passes trigger the next page twice. Today the first case ends with "expected:<40> but was:<50>". With the new lines it fails with "Expected the 30 rows of the first page and the 10 of the next, 40 in all, but the list held 50 rows [...]". A note that the next page was probably fetched more than once follows, because shown > 40. For a count of 35 the note is left off and only the rows are listed.

In the second case, suppose the history rows store "https://b.example.org" without the slash. Today the loop runs past index 2 and probably ends in an IndexOutOfBoundsException. With the new lines it stops after three rows and fails naming B and the three addresses it saw, which makes the slash mismatch visible at once.

The rest is mechanical. fail comes in as a static import beside assertEquals, and ArrayList and List come in for the helpers. Every expected value, position and count stays as it is, the order of the checks is unchanged, and no check is dropped. The final URL assertion keeps deriving its expected address from the cell's own domain text and only gains a message.

@@ -23,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,14 @@
         // catches that.
         Browser.waitFor(() -> history.getAdapter().getCount() >= 40);
         Browser.settle();
-        assertEquals(40, history.getAdapter().getCount());
+        // The rows are described only when the count is wrong: asking the adapter for the view of
+        // the last row may itself ask for the next page, so the list is left alone when it passes.
+        int shown = history.getAdapter().getCount();
+        if (shown != 40) {
+            fail("Expected the 30 rows of the first page and the 10 of the next, 40 in all, but the list held "
+                    + describeRows(history)
+                    + (shown > 40 ? "; the next page was probably fetched more than once" : ""));
+        }
     }
 
     @Test
@@ -95,28 +106,40 @@
         // Grid position 0 is a.example.org with a count of "2", and the grid holds only two
         // domains, a and b.
         View top = mostVisited.getAdapter().getView(0, null, mostVisited);
-        assertEquals("a.example.org", ((TextView) top.findViewById(R.id.favorite_domain)).getText().toString());
-        assertEquals("2", ((TextView) top.findViewById(R.id.count_view)).getText().toString());
-        assertEquals(2, mostVisited.getAdapter().getCount());
+        String cells = describeCells(mostVisited);
+        assertEquals("The most visited domain after A, B, A; the grid held " + cells,
+                "a.example.org", ((TextView) top.findViewById(R.id.favorite_domain)).getText().toString());
+        assertEquals("The visit count of a.example.org after A, B, A; the grid held " + cells,
+                "2", ((TextView) top.findViewById(R.id.count_view)).getText().toString());
+        assertEquals("The number of domains in the grid; it held " + cells,
+                2, mostVisited.getAdapter().getCount());
 
         // The history rows are searched for B rather than read at a fixed position, so the test
         // relies on no particular order of rows.
+        // The search stops at the last row, and a missing B fails with the rows that were shown
+        // rather than running past the end of the adapter.
         View row = null;
-        for (int i = 0; row == null; i++) {
+        for (int i = 0; row == null && i < history.getAdapter().getCount(); i++) {
             View candidate = history.getAdapter().getView(i, null, history);
             if (((TextView) candidate.findViewById(R.id.history_url)).getText().toString().equals(B)) {
                 row = candidate;
             }
         }
+        if (row == null) {
+            fail("No history row shows " + B + "; the list held " + describeRows(history));
+        }
         // The row's delete control is hidden in this state.
-        assertEquals(View.GONE, row.findViewById(R.id.history_delete).getVisibility());
+        assertEquals("The delete control of the history row for " + B + " is hidden",
+                View.GONE, row.findViewById(R.id.history_delete).getVisibility());
         row.findViewById(R.id.history_container).performClick();
         Browser.idle();
         // Tapping the row loads B into the same tab and closes the pager, and the address bar then
         // shows B.
-        assertEquals(B, Browser.visit(tab));
-        assertEquals(View.GONE, browser.findViewById(R.id.tabs_layout).getVisibility());
-        assertEquals(B, ((TextView) browser.findViewById(R.id.searchfield)).getText().toString());
+        assertEquals("Tapping the history row for " + B + " loads it into the same tab", B, Browser.visit(tab));
+        assertEquals("The pager closes after a history row is tapped",
+                View.GONE, browser.findViewById(R.id.tabs_layout).getVisibility());
+        assertEquals("The address bar shows the tapped history address",
+                B, ((TextView) browser.findViewById(R.id.searchfield)).getText().toString());
 
         // One more site, then Home again: the pages are rebuilt and show it and the visit above.
         Thread.sleep(1100);
@@ -137,10 +160,45 @@
         View first = rebuilt.getAdapter().getView(0, null, rebuilt);
         // Whichever of a or b comes first has a count of "2". The expected URL is built from that
         // cell's own domain text, so the tie between them does not matter.
-        assertEquals("2", ((TextView) first.findViewById(R.id.count_view)).getText().toString());
+        assertEquals("The count of the top cell after A, B, A, B and C; the grid held " + describeCells(rebuilt),
+                "2", ((TextView) first.findViewById(R.id.count_view)).getText().toString());
         first.findViewById(R.id.favorite_container_start).performClick();
         Browser.idle();
-        assertEquals("https://" + ((TextView) first.findViewById(R.id.favorite_domain)).getText() + "/",
+        assertEquals("Tapping the top most-visited cell loads its domain into the tab",
+                "https://" + ((TextView) first.findViewById(R.id.favorite_domain)).getText() + "/",
                 shadowOf(tab).getLastLoadedUrl());
     }
+
+    /**
+     * Lists the address of every row the list's adapter holds, in adapter order, so a failed check
+     * shows what the history list actually held.
+     */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            urls.add(((TextView) row.findViewById(R.id.history_url)).getText().toString());
+        }
+        return urls.size() + " rows " + urls;
+    }
+
+    /**
+     * Lists every cell of the most-visited grid as domain=count, in adapter order, so a failed
+     * check shows the whole grid and not only the cell that was compared.
+     */
+    private static String describeCells(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cells.add(((TextView) cell.findViewById(R.id.favorite_domain)).getText() + "="
+                    + ((TextView) cell.findViewById(R.id.count_view)).getText());
+        }
+        return cells.size() + " cells " + cells;
+    }
 }
